Going back in the design showcase looks the same as going forward. The Index screen slides out toward the start when a section opens. When the user returns with back, it slides in from the end, as if it were a new screen further along. Index and Buttons also leave on back with the same motion they use when another screen opens over them. Back navigation should reverse the slide for these two screens, so that users can tell which way they are moving. Forward navigation and the configured durations should stay as they are.

Index and Buttons each pass an enterTransition and an exitTransition to composable and nothing else that concerns motion. In Navigation Compose, popEnterTransition defaults to enterTransition and popExitTransition defaults to exitTransition. A destination that omits the pop pair therefore replays its forward animation when the back stack is popped. For Index this gives a contradictory picture: ExitToStartTransition takes it out toward the start, and EnterFromEndTransition brings it back from the opposite edge.

Take animationSpeedIn as 300 ms and animationSpeedOut as 200 ms, and go from Index to Buttons and back. Going forward, Index leaves toward the start over 200 ms while Buttons enters from the start over 300 ms. On back under the present lines, Buttons plays ButtonsExitTransition, built with 200 ms, and Index enters from the end over 300 ms. With the pop pair in place, Buttons leaves toward the start over 200 ms and Index returns from the start over 300 ms, which is the forward motion run in reverse.

Two of the three pop transitions I need already exist in the code. EnterFromStartTransition is what Buttons uses to enter, so Index can use it as its popEnterTransition. ExitToStartTransition is what Index uses to exit, so Buttons can use it as its popExitTransition. Reusing them keeps the look consistent, because the same classes then drive both directions.

The third case is Index itself being popped. It enters from the end, so on back it should leave toward the end, and nothing in these lines does that. The case matters because this builder does not choose the start destination, so Index may well have another screen beneath it. I add a small private function, slideOutToEnd, which calls slideOutOfContainer with SlideDirection.End and a tween of the given duration. SlideDirection.End follows the layout direction, so right-to-left layouts are handled as well. I keep it as a private member rather than a new top-level class because only Index needs it, and a private member cannot clash with a declaration elsewhere in the package.

I considered making the existing transitions inspect the initial and target routes and pick a side from them. That would put knowledge of the graph into every transition class, while the navigation library already tells a pop from a forward navigation and has separate parameters for it. I also considered a constructor switch for the old behaviour, but replaying the forward slide on back is not something a caller would want to choose. DesignSystemShowcaseNavigation.kt constructs ShowcaseNavGraphLambda and passes it as a builder, and that call needs no change.

I deliberately leave popEnterTransition unset on Buttons. The right side for its return depends on where ButtonsExitTransition sends it, and its name does not tell me that. The remaining sections have transition classes of their own, which probably choose directions suited to those screens, so I do not override them on a guess. It still has to be checked by eye that their exits look right next to Index now arriving from the start.

There are some limits to keep in mind. The pop transitions run only when the back stack is really popped. A screen that returns to Index through a fresh navigate call still gets the forward animation, which is correct because that call adds a new entry. The new function converts the Duration to whole milliseconds, so 200 ms becomes a tween of 200, and any fraction of a millisecond is dropped. A zero duration gives a tween of 0, so the slide has no visible length.

A test should build the graph with distinct in and out durations, open Buttons from Index and pop it. With the animation clock paused partway, Index should sit offset toward the start rather than the end. A second test should place Index above another destination, pop it, and check that it moves toward the end. A forward navigation check should confirm that Index still enters from the end and exits toward the start. The comments above both destinations describe their directions, so they need to cover the back case too.

@@ -5,12 +5,17 @@
  * from the shared in and out durations, with a content lambda. That lambda constructs a screen
  * object from the shared padding and the subtitle and section states, then calls it with the
  * lambda's receiver scope and back stack entry. Because routes are plain toString() values, any
- * navigation to these screens must use the same strings.
+ * navigation to these screens must use the same strings. Index and Buttons also set pop
+ * transitions, so that going back reverses their slide instead of replaying the forward one.
  */
 package de.jalvarel.app.design.showcase
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -35,11 +40,14 @@
     override fun invoke(builder: NavGraphBuilder) {
         // Index is the only destination handed shouldShowClose and navController, while the others
         // get only padding, subtitle and section state. It enters from the end and exits toward
-        // the start.
+        // the start. On back the directions are reversed: it returns from the start, where it
+        // went when a section was opened, and leaves toward the end when it is popped itself.
         builder.composable(
             ShowcaseSection.Index.toString(),
             enterTransition = EnterFromEndTransition(animationSpeedIn),
             exitTransition = ExitToStartTransition(animationSpeedOut),
+            popEnterTransition = EnterFromStartTransition(animationSpeedIn),
+            popExitTransition = slideOutToEnd(animationSpeedOut),
             content = { entry ->
                 DesignSystemShowcaseIndexContent(
                     paddingValues,
@@ -116,11 +124,14 @@
             }
         )
         // Buttons enters from the start, the opposite side from Index, which enters from the end,
-        // and exits with its own Buttons transition.
+        // and exits with its own Buttons transition. When it is popped it leaves toward the
+        // start, the side it came in from. Its pop enter transition is left at the default,
+        // which repeats the enter transition.
         builder.composable(
             ShowcaseSection.Buttons.toString(),
             enterTransition = EnterFromStartTransition(animationSpeedIn),
             exitTransition = ButtonsExitTransition(animationSpeedOut),
+            popExitTransition = ExitToStartTransition(animationSpeedOut),
             content = { entry ->
                 DesignSystemShowcaseButtonsContent(
                     paddingValues,
@@ -130,4 +141,17 @@
             }
         )
     }
+
+    /**
+     * Slides the leaving screen out toward the end edge, the reverse of entering from the end.
+     * The end edge follows the layout direction. The duration is applied in whole milliseconds.
+     */
+    private fun slideOutToEnd(
+        duration: Duration,
+    ): AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+        slideOutOfContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.End,
+            animationSpec = tween(durationMillis = duration.inWholeMilliseconds.toInt())
+        )
+    }
 }
